The home feed adapter tells an ad banner group holder only when its row attaches to or detaches from the window. If the feed stays laid out but is no longer what the user is looking at, for example when its screen is paused, no such event occurs and the banners carry on as if they were on screen.

The owner of the feed should be able to pause all ad banners and resume them later. Rows that scroll in or out during the pause must end up in the right state on resume, and a feed that never pauses must behave as it does today.

The adapter forwards two window events to HomeFeedAdBannerGroupViewHolder. onViewAttachedToWindow casts the holder and calls the method of the same name on it, and onViewDetachedFromWindow does the same for the opposite event. Every other holder type is ignored. A banner group most likely uses this pair to start and stop something that runs over time, such as advancing its pages, since no other holder needs to know about the window.

The gap is that these events follow the layout of the list and not whether the user is looking at it. When the screen is paused, or another screen covers it without removing its view, the rows stay attached and RecyclerView reports nothing. The banner holders therefore never hear that they should rest. The adapter keeps no record of which banner holders are attached, so even a caller that knows the feed has gone out of sight has nothing to ask for.

I want one switch on the adapter that the owner of the feed can set, and a property fits better than a pair of methods. The class already exposes isAllItemRefresh as a plain Boolean that the caller sets, so isAdBannerPaused reads the same way. The two differ in one respect that the comment has to spell out: isAllItemRefresh resets itself after one use, while the pause has to hold until the caller lifts it.

For the signal itself I reuse the holder's existing methods. Pausing calls onViewDetachedFromWindow on each attached banner holder, and resuming calls onViewAttachedToWindow. The holder already has to cope with that sequence, because a row that scrolls away and comes back goes through it, so the holder class needs no new state. A separate pause method on the holder would be a second way to say the same thing.

The other route would be for the owner to walk the children of the RecyclerView and look up their holders. That would move knowledge of the banner holder class out of the adapter, and it would still miss rows that attach during the pause. Detaching the adapter from the list would also silence the banners, but it throws away the laid-out rows. Keeping a set of attached banner holders here is small and exact, because the two overrides are the places where the adapter learns of each change.

The set has to follow real attachment even during a pause; only the forwarding is held back. Suppose banner holders A and B are attached and the screen pauses. Then A scrolls off and C scrolls in before the screen resumes. With the present lines, A and B hear nothing at the pause, A is told it is detached when it leaves, C is told it is attached while nobody is looking, and the resume means nothing to any of them. With the new lines, A and B are told they are detached at the pause. A then leaves the set without a second detach call, C joins it silently, and the resume tells B and C that they are attached.

Setting the same value twice must do nothing. If the property is already true and the owner sets true again, the setter returns before it reaches the holders, so B does not get two detach calls in a row. That matters because lifecycle callbacks can easily lead to repeated assignments. The default is false, and with false both overrides forward the event to the holder just as they do now, so a caller that never touches the property sees no difference.

The feed fragment submits a null list when the page refreshes, which empties the adapter. If that happens during a pause, the banner rows detach and leave the set, so a later resume does not wake holders that are gone. The set holds strong references to holders, but only between attach and detach. If the adapter is kept after its RecyclerView is destroyed, the owner should clear the adapter from the list, and it still has to be checked whether it does.

Two limits belong in the comments or in a later check. The property touches view holders, so it must be set on the main thread. Also, binding is not held back during a pause, so if the holder's bind starts any motion by itself, that has to be checked in the holder. The owner of the feed still has to set the property from its own lifecycle, since the adapter cannot know when its screen is out of sight.

A test should pin down the A, B and C sequence with the exact calls each holder receives. It should also cover a repeated true, a resume with no banners attached, and the default case, where one attach and one detach reach the holder once each. A holder of another type should pass through both overrides without being tracked.

@@ -5,7 +5,9 @@
  * each position, getItemViewType maps the Feed subtype to a FeedViewType ordinal, the factory
  * builds a holder from that int, and onBindViewHolder checks the subtype again to pass its uiModel
  * on. Lists are compared with FeedDiffUtilCallback, and setting isAllItemRefresh before submitList
- * makes the next submission clear saved state first.
+ * makes the next submission clear saved state first. Ad banner group holders that are attached to
+ * the window are tracked, so that isAdBannerPaused can tell them to rest while the feed is still
+ * laid out but is not what the user is looking at.
  */
 package com.milalix.hellomarket.ui.home.feed.adapter
 
@@ -70,10 +72,29 @@
     private val viewHolderFactory = HomeFeedViewHolderFactory(feedViewBinder, feedViewClickBinder)
 
     /**
+     * Ad banner group holders whose views are attached to the window right now. It follows the real
+     * attachment even while banners are paused, so that resuming reaches exactly the right holders.
+     */
+    private val attachedAdBannerHolders = mutableSetOf<HomeFeedAdBannerGroupViewHolder>()
+
+    /**
      * One-shot flag: when true, the next submitList clears saved state and resets it to false, so
      * later submissions keep state until the flag is set again.
      */
     var isAllItemRefresh = false
+
+    /**
+     * Set to true when the feed goes out of sight without its rows being detached, for example when
+     * its screen is paused, and back to false when it is shown again. Unlike isAllItemRefresh, the
+     * value holds until it is changed. Setting the current value again does nothing. Must be set on
+     * the main thread, because it calls into the attached holders.
+     */
+    var isAdBannerPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            dispatchAdBannerPaused(value)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Out-of-range positions fall back to FEED_ITEM; for example with 5 items lastIndex is 4,
@@ -134,15 +155,21 @@
     }
 
     /**
-     * Only ad banner group holders are told about attach and detach; every other holder type is
-     * ignored here.
+     * Only ad banner group holders are tracked and told about attach and detach; every other holder
+     * type is ignored here. While banners are paused the holder is tracked but not told, and it
+     * hears about the attach when the pause ends.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        (holder as? HomeFeedAdBannerGroupViewHolder)?.onViewAttachedToWindow()
+        val adBannerHolder = holder as? HomeFeedAdBannerGroupViewHolder ?: return
+        attachedAdBannerHolders.add(adBannerHolder)
+        if (!isAdBannerPaused) adBannerHolder.onViewAttachedToWindow()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as? HomeFeedAdBannerGroupViewHolder)?.onViewDetachedFromWindow()
+        val adBannerHolder = holder as? HomeFeedAdBannerGroupViewHolder ?: return
+        attachedAdBannerHolders.remove(adBannerHolder)
+        // A paused holder already counts as detached, so it is not told a second time.
+        if (!isAdBannerPaused) adBannerHolder.onViewDetachedFromWindow()
     }
 
     private fun bindFeedAdItem(holder: RecyclerView.ViewHolder, item: Feed.FeedAdBanner) {
@@ -185,4 +212,18 @@
     private fun bindFeedServiceInfo(holder: RecyclerView.ViewHolder) {
         (holder as? HomeFeedServiceInfoViewHolder)?.bind()
     }
+
+    /**
+     * Pausing looks like a detach to the holders and resuming looks like an attach, the same pair
+     * of calls they get when their row scrolls out of the list and back in.
+     */
+    private fun dispatchAdBannerPaused(isPaused: Boolean) {
+        attachedAdBannerHolders.forEach { adBannerHolder ->
+            if (isPaused) {
+                adBannerHolder.onViewDetachedFromWindow()
+            } else {
+                adBannerHolder.onViewAttachedToWindow()
+            }
+        }
+    }
 }
